The upload routine does its connection setup and its body copying in one deeply nested block. The loop that reads, writes, checks for cancellation and reports progress sits inside two nested use blocks, so it is hard to follow or review separately from the request framing. The 64 KiB chunk size is also written out twice, once for chunked streaming and once for the read buffer, so the two can drift apart. Please make the body copying readable by itself and state the chunk size once. The bytes sent, the progress values, the cancellation behaviour and the constructor must stay as they are.

The output stream block currently does two different jobs. It frames the request by writing head, then the content, then tail, and between those two writes it also holds the whole copy loop: the sent counter, a second use block for the input, the buffer, the cancellation check, the read, the write and the progress report. Someone who wants to confirm that tail follows the content has to read past all of that first. The nesting is the real cost here, because each step in the loop is simple.

The second weakness is the repeated expression 64 * 1024. It is passed to setChunkedStreamingMode when body.size is negative, and it also sizes the ByteArray that the loop reads into. Both places describe the same decision about how much of the body moves at a time. Nothing ties them together, so someone who tunes one can easily miss the other. A single constant, CHUNK_BYTES, removes that risk without changing either value, which stays at 65536.

I move the loop into a private member function, copyBody, which takes the OutputStream. The block in invoke then reads as three consecutive steps: write head, copy the body, write tail. The function stays in the class because it needs body and listener, and passing both to a top-level function would only add parameters. It opens and closes the input itself, as the loop does today, while the output stream still belongs to the use block in invoke.

Cancellation needs the most care. Today ensureActive() resolves against the coroutine scope that surrounds the loop, and a plain member function has no such receiver. I could declare copyBody as an extension on CoroutineScope, but a function that is both a member and an extension is awkward to read. It would also have to stay non-suspending to follow the usual convention. A suspend function that calls currentCoroutineContext().ensureActive() checks the same job, because copyBody runs directly in the calling coroutine and launches nothing. The check stays at the top of each pass, before input.read, so a cancelled upload still stops before it reads the next piece. The exception then still leaves through both use blocks and reaches the finally that disconnects.

The progress values must not move. Take a body.size of 131072 and a first read that returns 32768 bytes. The present loop sets sent to 32768 and calls listener with 0.25. copyBody performs the same addition and the same division, so it also reports 0.25. If the reads fill the buffer instead, both versions report 0.5 and then 1.0, and the next read returns a negative count and ends the loop. The coerceAtMost(1f) limit moves along with the expression, so a stream that is longer than its declared size still cannot report more than 1 from the loop.

The unusual sizes deserve the same check. With a body.size of -1, the connection goes into chunked mode with 65536 both before and after, and the condition body.size > 0 keeps the loop from reporting any fraction. With a size of 0, the fixed-length branch applies and the loop is equally silent. In both cases listener receives 0f before the stream is opened and 1f after the reply has been read, and neither of those calls moves.

Little else has to change. The function needs imports for OutputStream and currentCoroutineContext, and the existing ensureActive import still serves, since the library offers that name for a coroutine context as well. ApiClient2 builds the object from path, a body and listener and hands it to coroutineScope. The constructor and the suspend function type are untouched, so that call compiles and behaves as before. The comment with the 0.25 example moves with the line that it explains.

A test should pin down the behaviour that this move could disturb. With a known size, it should check the order of the listener values and that the content lands between head and tail. With a negative size, it should expect only 0 and 1. A third case should cancel during the copy and check that no further read happens and that the input is closed. Such a test probably needs a substitute connection, and how easily ApiClient2.openConnection allows one still has to be checked.

@@ -3,8 +3,10 @@
 // and returns the server's reply as ApiClient2.readResponse reads it.
 package unnamed
 
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,25 +43,12 @@
             if (body.size >= 0) {
                 connection.setFixedLengthStreamingMode(head.size + body.size + tail.size)
             } else {
-                connection.setChunkedStreamingMode(64 * 1024)
+                connection.setChunkedStreamingMode(CHUNK_BYTES)
             }
             listener(0f)
             connection.outputStream.use { out ->
                 out.write(head)
-                var sent = 0L
-                body.body().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        ensureActive()
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        sent += n
-                        // For example, 32768 of 131072 bytes sent reports 0.25. With a size of 0
-                        // or less, no fraction is reported before the final 1.
-                        if (body.size > 0) listener((sent.toFloat() / body.size).coerceAtMost(1f))
-                    }
-                }
+                copyBody(out)
                 out.write(tail)
             }
             val reply = ApiClient2.readResponse(connection, user)
@@ -69,4 +58,29 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies the body to out in pieces of at most CHUNK_BYTES and reports the running fraction
+     * to listener. Cancellation is checked before each read.
+     */
+    private suspend fun copyBody(out: OutputStream) {
+        var sent = 0L
+        body.body().use { input ->
+            val buffer = ByteArray(CHUNK_BYTES)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                sent += n
+                // For example, 32768 of 131072 bytes sent reports 0.25. With a size of 0
+                // or less, no fraction is reported before the final 1.
+                if (body.size > 0) listener((sent.toFloat() / body.size).coerceAtMost(1f))
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
